When the address list cannot be loaded and there are no addresses on screen, the user gets only a short toast and then a blank screen. The only way out is to guess that pull-to-refresh works. When the list is genuinely empty, the "no addresses" message is also a dead end: adding a first address means finding the small icon in the header. This matters most when another screen opens the list to pick an address. The empty area should say that loading failed and retry when tapped, and the normal empty message should open the add-address screen when tapped.

Every load goes through loadDate(0) with the shared page index. onResume and the refresh listener reset page to 0 first, so a fresh load replaces the list, and the load-more listener increases page before asking. The response callbacks then decide what the user sees. onSuccess fills resultlist and shows myaddress_nolist when the list ends up empty. onFailure closes the indicator, steps page back if it is above 0, and shows a toast, and that is all it does.

That leaves a gap on the first load. Suppose the request from onResume fails before any address has arrived. page is 0, so the page>0 check does nothing, the toast says "网络连接错误，请稍候重试", and resultlist stays empty. Nothing in the failure path touches myaddress_nolist, so the screen shows neither rows nor an explanation once the toast has gone. The user can still pull down to refresh, but nothing on screen says so.

The second weakness is in the success path with an empty result. myaddress_nolist becomes visible and load-more is turned off. The text is only a message, though. The way to add an address is the right-hand icon in myaddress_head, which opens EditAddressAct. The same dead end applies when a caller opens this screen with the "ischeck" extra to pick an address. The pick flow starts with startActivityForResult and request code 1234, and a user with no addresses lands on an empty page with no obvious next step.

Both problems are best handled by the empty-state TextView, because it already sits where the user is looking in exactly these situations. I make it clickable and give the tap two meanings. After a first-page failure it retries. When the list is simply empty it opens EditAddressAct the same way the header icon does. A boolean field, loadfailed, tells the click handler which case applies. I keep that flag explicit rather than inferring the case from the current text, since comparing strings would be fragile.

The failure message replaces the layout's own text, so that text has to come back afterwards. I capture the original text from myaddress_nolist once in init, before anything can change it, and store it in a CharSequence field. That way I do not hard-code a second copy of the empty-list wording. When a response arrives with status.success equal to 1, the flag is cleared and the saved text is restored. The existing branch on resultlist.size() then decides visibility as before. An empty list still shows the normal message, and a non-empty list still hides it.

The failure path sets the failure text, sets loadfailed to true, and makes the message visible, but only when resultlist is empty after page has been stepped back. Two cases show the difference. First, a first-page failure on an empty list: today it leaves a blank screen and a toast. With the change, the page reads "加载失败，点击重试" alongside the same toast, and a tap sets page to 0 and calls loadDate(0). Second, a load-more for page 2 fails while 20 rows are shown: page goes back to 1 as today. resultlist.size() is 20, so the message stays hidden and the rows are untouched. A failed reload from onResume with rows already on screen behaves the same way, keeping the old rows and showing only the toast.

The retry sets page to 0 itself, as the refresh listener does, so the success path clears and replaces the list. It is not a pull gesture, so isRefreshing and isMoreLoading are false. onStart will therefore show the loading dialog, and both callbacks will close it through their existing branches. No new indicator handling is needed.

Opening the add screen now happens from two places, so I move the three lines that build the intent into one private method, openAddAddress, and call it from both the header listener and the empty-state listener. Both paths then always go to the same screen. After EditAddressAct finishes, onResume reloads from page 0 as it already does, so a newly added address appears. In pick mode the user can then tap it, and ItemClick returns it to the caller with result code 0 as before.

Some things deliberately stay as they are. If the server answers with status.success other than 1, the flag and text are left alone. A failure message that is still showing then keeps offering a retry, which suits a server-side error. The toast, the page stepping, and the load-more switching are unchanged. No caller-visible extras or result codes change, and the "ischeck" contract is untouched.

A test should check four things. A first-page failure with an empty list shows the failure text and retries on tap with page at 0. A later success restores the original text and clears the flag. A failed load-more on a populated list leaves myaddress_nolist hidden. Tapping the normal empty message starts EditAddressAct.

@@ -60,6 +60,16 @@
 	 * Zero-based index of the last page requested; it is sent as the page parameter.
 	 */
 	private int page=0;
+	/**
+	 * The empty-list message as set in the layout, kept so it can be put back after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence nolisttext;
+	/**
+	 * True while the empty-list message reports a failed first load; a tap then retries instead
+	 * of opening the add screen.
+	 */
+	private boolean loadfailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,7 @@
 		myaddress_head.setOnRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(MyAddressAct.this,EditAddressAct.class);
-				startActivity(intent);
+				openAddAddress();
 			}
 		});
 		myaddress_head.setOnBackClickListener(new View.OnClickListener() {
@@ -95,6 +103,21 @@
 		});
 		madapter=new MyAddressAdapter(this,resultlist);
 		myaddress_listview.setAdapter(madapter);
+		nolisttext=myaddress_nolist.getText();
+		// The empty-list message is tappable: after a failed first load it retries, otherwise it
+		// opens the add screen so a first address can be created from the empty page.
+		myaddress_nolist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(loadfailed){
+					page=0;
+					loadDate(0);
+				}
+				else{
+					openAddAddress();
+				}
+			}
+		});
 		myaddress_regresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -114,6 +137,12 @@
 				loadDate(0);
 			}
 		});
+	}
+	
+	private void openAddAddress(){
+		Intent intent=new Intent();
+		intent.setClass(MyAddressAct.this,EditAddressAct.class);
+		startActivity(intent);
 	}
 	
 	public void ItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -174,6 +203,13 @@
 					if(page>0){
 						page--;
 					}
+					// With nothing on screen the failure is shown in place of the empty-list
+					// message and can be retried by tapping it; rows already shown are kept.
+					if(resultlist.size()==0){
+						loadfailed=true;
+						myaddress_nolist.setText("加载失败，点击重试");
+						myaddress_nolist.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(MyAddressAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -183,6 +219,8 @@
 					try {
 						JsonMyAddress jsonaddress=new JsonMyAddress(t);
 						if(jsonaddress.status.success==1){
+							loadfailed=false;
+							myaddress_nolist.setText(nolisttext);
 							// Page 0 replaces the whole list, while later pages are appended to
 							// it.
 							if(page==0){
